The schedule output for a pipeline version breaks when a time trigger lacks its processing type or its cron expression. The verbose sentence then ends in "and processing type ." with nothing named. The quiet form ends in a stray space, or has a colon with no expression after it. Someone reading it cannot tell whether the value is absent or the output was cut off, and a script parsing the quiet form picks up an empty field. Both forms should mention only what the version actually has. Output for a version with both values must stay exactly as it is.

Both schedule formatters assume that a time trigger always carries a cron expression and a processing type. They take the two strings from getTimeTriggerOptions and put fixed text around them: a colon before the expression, then a single space in the quiet form or " and processing type " in the verbose one. That text goes out whatever the strings contain.

The strings can be empty. The comment in getTimeTriggerOptions says that optString yields an empty string for a missing field, so a trigger object without a processing type raises no error. It comes back as a list with "" at the second position, and nothing between there and the console looks at it. The lenient read is reasonable for a display command. The fault is that the formatters treat "absent" as a value to print.

Take a trigger with cron "0 0 * * *" and no processing type. The quiet form today is the time-based name, a colon, "0 0 * * *" and a trailing space. The verbose form is "The pipeline version has schedule", the name, the colon and the expression, then " and processing type ." with a gap where the value belongs. With the new lines the quiet form stops at the last asterisk, and the verbose sentence becomes the name, colon and expression followed directly by the full stop.

The extreme case is an empty trigger object. The isNull test lets it through as time-based, because the key is there and is not null. Today the quiet form gives the name, a colon and a space, and the verbose form gives the name followed by ": and processing type .". Afterwards the quiet form is the bare name and the verbose sentence simply says that the version has that schedule. I keep classifying it as time-based, since the trigger key is what decides the kind and that is a separate question from how its details are printed.

The rule I want is that each separator belongs to the value after it. The colon is written only with a cron expression, and the space or the " and processing type " wording only with a processing type. The two checks are independent, so a trigger that has a processing type but no expression still shows the type: the name, a space and the type in quiet mode, and the name followed by " and processing type " and the type in verbose mode. Dropping the type as well would hide something the version really has.

I considered leaving empty entries out of the list that getTimeTriggerOptions returns. That breaks the index constants: without a cron expression the processing type would slide to position 0, and reading position 1 would throw. The list therefore keeps two entries, and an empty string stays the sign for "not set". I want that written down in the helper's description, because the formatters now depend on it.

A placeholder such as "unknown" is the other obvious option, and I don't like it here. In the quiet form it would look like a real processing type to a script, and in the verbose form it would be a new word that the service never sent. Refusing to print at all is worse, since the user would lose the cron expression that is present. Trimming the finished quiet string would deal with the stray space but not the dangling colon, and it would do nothing for the verbose sentence.

The quiet form currently uses String.join with ":" for the name and expression. With a conditional separator that call no longer helps, so plain appends on the existing builder are clearer. In the verbose form I keep the name, colon and expression bolded separately, as now, so a complete trigger yields the same sequence of calls and the same text. When the expression is missing, the colon's bold call is skipped along with it, which also avoids bolding an empty string.

The scheduler Get and Set commands both go through these two formatters, so showing a schedule and confirming a newly set one are corrected together. Their calls need no change, because the signatures stay as they are. I use isEmpty, not a whitespace check: a value made only of spaces is something the service sent, and I would rather show it than reinterpret it. A field holding an explicit JSON null probably reads as empty through optString too, but that still has to be checked against the library version in use.

Tests should pin four time triggers in both forms: both values, only the cron expression, only the processing type, and neither. The first guards today's output character for character. The others should compare whole strings, because a trailing space or a lone colon slips past a "contains" assertion. For the verbose form it is also worth asserting that the phrase "and processing type" is absent when there is no type, and that the sentence still ends in a single full stop.

@@ -15,7 +15,8 @@
  * bold column. The schedule formatters choose one schedule kind by testing time-trigger options
  * first, then catalog-trigger options, else none. The time-based case reads cron expression and
  * processing type through getTimeTriggerOptions, whose list positions match CRON_EXPRESSION_INDEX
- * and PROCESSING_TYPE_INDEX. Every method is static and no state is shared.
+ * and PROCESSING_TYPE_INDEX, and prints only those of the two that the version carries. Every
+ * method is static and no state is shared.
  */
 public class FlowPipelineVersionCommandUtil {
   /** First column width. */
@@ -121,6 +122,13 @@
     return response.toString();
   }
 
+  /**
+   * It formats the schedule of a pipeline version in quiet mode. A cron expression or processing
+   * type that is not set is left out together with its separator.
+   *
+   * @param jsonObject json containing the info of the version.
+   * @return string containing the schedule type and the time trigger options that are set.
+   */
   public static String formatScheduleTypesAsQuiet(JSONObject jsonObject) {
     // isNull is true both for a missing key and for JSON null; when both trigger kinds are set,
     // time-based wins.
@@ -129,13 +137,17 @@
       StringBuilder result = new StringBuilder();
       // Builds "<time-based name>:<cron> <processing type>", e.g. cron "0 0 * * *" gives
       // "<time-based name>:0 0 * * * " followed by the processing type.
-      result.append(
-          String.join(
-              ":",
-              ScheduleType.SCHEDULE_TIME_BASED.toString(),
-              timeTriggerOptions.get(CRON_EXPRESSION_INDEX)));
-      result.append(" ");
-      result.append(timeTriggerOptions.get(PROCESSING_TYPE_INDEX));
+      // Each separator is written only with the value after it, so a missing value leaves neither
+      // a dangling colon nor a trailing space.
+      result.append(ScheduleType.SCHEDULE_TIME_BASED.toString());
+      final String cronExpression = timeTriggerOptions.get(CRON_EXPRESSION_INDEX);
+      if (!cronExpression.isEmpty()) {
+        result.append(":").append(cronExpression);
+      }
+      final String processingType = timeTriggerOptions.get(PROCESSING_TYPE_INDEX);
+      if (!processingType.isEmpty()) {
+        result.append(" ").append(processingType);
+      }
       return result.toString();
     }
     if (!jsonObject.isNull(PipelineV3Properties.CATALOG_TRIGGER_OPTIONS.toString())) {
@@ -144,6 +156,13 @@
     return ScheduleType.SCHEDULE_NONE.toString();
   }
 
+  /**
+   * It formats the schedule of a pipeline version in verbose mode. A cron expression or processing
+   * type that is not set is left out together with the wording that introduces it.
+   *
+   * @param jsonObject json containing the info of the version.
+   * @return sentence containing the schedule type and the time trigger options that are set.
+   */
   public static String formatScheduleTypes(JSONObject jsonObject) {
     StringBuilder result = new StringBuilder();
     result.append("The pipeline version has schedule ");
@@ -156,12 +175,16 @@
       // place of the single space.
       java.util.List<String> timeTriggerOptions = getTimeTriggerOptions(jsonObject);
       result.append(ConsoleFormatHelper.bold(ScheduleType.SCHEDULE_TIME_BASED.toString()));
-      result.append(ConsoleFormatHelper.bold(":"));
-      result.append(
-          ConsoleFormatHelper.bold(timeTriggerOptions.get(CRON_EXPRESSION_INDEX)));
-      result.append(" and processing type ");
-      result.append(
-          ConsoleFormatHelper.bold(timeTriggerOptions.get(PROCESSING_TYPE_INDEX)));
+      final String cronExpression = timeTriggerOptions.get(CRON_EXPRESSION_INDEX);
+      if (!cronExpression.isEmpty()) {
+        result.append(ConsoleFormatHelper.bold(":"));
+        result.append(ConsoleFormatHelper.bold(cronExpression));
+      }
+      final String processingType = timeTriggerOptions.get(PROCESSING_TYPE_INDEX);
+      if (!processingType.isEmpty()) {
+        result.append(" and processing type ");
+        result.append(ConsoleFormatHelper.bold(processingType));
+      }
     }
     result.append(".");
     return result.toString();
@@ -171,11 +194,13 @@
    * Returns the cron expression and the processing type of a given version.
    *
    * @param jsonObject json containing the info of the version.
-   * @return list holding the cron expression and the processing type.
+   * @return list that always holds two entries, the cron expression and the processing type, where
+   *     an empty string stands for a value that is not set.
    */
   private static java.util.List<String> getTimeTriggerOptions(JSONObject jsonObject) {
     // getJSONObject would throw on a missing trigger object; both callers test isNull first.
-    // optString yields an empty string for a missing field.
+    // optString yields an empty string for a missing field. The entry is kept so that the index
+    // constants stay valid, and the formatters skip it.
     final String chronExpression =
         jsonObject
             .getJSONObject(PipelineV3Properties.TIME_TRIGGER_OPTIONS.toString())
